The check for a supported USB camera can crash instead of giving an answer. If the device filter resource cannot be read to its end, the check ends in a NullPointerException as soon as any USB device is attached. It also crashes on a platform that offers no USB service. Activities run this check, so they would go down with it. We want a plain yes or no in these cases: false without a USB service, and otherwise a match against whatever vendor IDs could be read. A failed read must not be remembered, so a later check can recover.

The check has two inputs that can fail it, the vendor IDs from the device filter and the UsbManager from the context. It trusts both completely. I want hasAvailableDevice to return a boolean whatever state those two are in, without altering the answer it gives when both are sound.

The filter side is the less obvious one. initSupportedUSBDeviceIds returns nothing and catches every Exception, prints the stack trace and carries on. The static SUPPORTED_USB_DEVICE is then still null, because it is assigned only after the whole document is parsed. getSupportedUSBDeviceIds returns that static straight after the call, so it passes null back. The exception that was caught so carefully comes back as a NullPointerException when supportedUsbDeviceIds.contains is reached.

That failure depends on what is plugged in, which makes it easy to miss. The contains call sits inside the loop over the device map, so with nothing attached the null list is never touched and the answer is a correct false. With one device attached, supported or not, the same broken filter brings the caller down. BaseActivity and EntryUsbActivity both call hasAvailableDevice, so the moment a user plugs something in is probably when it would show.

The service side is simpler. getSystemService may return null when the platform does not have the requested service, and the present code calls getDeviceList on the result at once. If there is no USB service, there is no device list to search and so no camera to find by this route. False is the honest answer, and it agrees with what the method already says about having no attached devices.

For the filter I could put a null test in hasAvailableDevice and return false there. That stops the crash, but it throws away IDs that were read correctly before the fault, and it leaves a private method that sometimes returns null for the next person to trip over. I prefer that the parse method hands back its list. If usdDeviceIds is created before the try, it survives the exception, and the method can return whatever it holds: everything after a clean parse, the leading entries after a broken one, nothing if getXml itself fails.

Using a partial list deserves a second thought. Each ID in it comes from a usb-device element that was read without trouble, so a match against it is a real match. The risk lies only in the other direction: a supported device listed after the fault is answered with false. That is better than a crash, and better than denying a device whose entry was read perfectly well.

What must not happen is that a partial list ends up in the static cache. Every instance shares it and it is never parsed again once set, so one bad read would hide the later vendors for the life of the process. The assignment therefore stays where it is, after the loop, and only a complete parse reaches it. After a failure the static is still null, and the next call goes through the parse again, as the comment beside the assignment already promises.

Take a filter that lists 1234 and then 5678, where the parser throws after the first element. Today the list holding 1234 is dropped, the static stays null, and an attached device with vendor 1234 leads to a NullPointerException, as does one with vendor 5678. With the new lines the call works with a list holding just 1234, so the first device gives true and the second gives false. If the next read succeeds, both IDs are cached and 5678 gives true as well.

As a second example, take a healthy filter and a context whose getSystemService returns null for USB_SERVICE. Today getDeviceList is called on null and throws. With the new lines the method returns false before it gets that far. The IDs are still fetched first, so the order of work in the normal case does not move, and a clean parse made during such a call is cached as usual.

Little else has to change. The public method keeps its signature, and the stack trace is still printed on a failed parse, so the fault stays as visible as it is now. AirCamera reads the same resource for itself through the public constants, which I leave alone. The comments do need to follow: the class description and the method's own description should say what happens when the filter or the service is unavailable, since false now covers more situations than an empty device list.

Tests should pin down four things: false with a device attached when getXml throws, a match on an ID read before a mid-document fault, recovery on the following call once the resource reads cleanly, and false when the USB service is null. A context wrapper can supply the failures. The static cache needs care, because an earlier test that parses successfully would hide the broken filter entirely, so each of the filter cases has to begin with it set to null, probably by reflection as the field is private. Checks with a sound filter, both with no device and with a supported one, should keep their present answers.

@@ -2,7 +2,8 @@
  * Tells whether any attached USB device has a vendor ID listed in the app's device_filter XML
  * resource. The IDs are parsed from the vendor-id attribute of each usb-device element and kept in
  * a static list, so every instance shares them and only the first successful parse reads the
- * resource.
+ * resource. A parse that breaks off is not kept: the IDs it had read by then serve the current
+ * check only, and the next check reads the resource again.
  */
 package com.melsatra.elecom.camera;
 
@@ -35,15 +36,23 @@
 
     /**
      * Scans UsbManager's current device list and returns true on the first vendor match, so with
-     * no attached devices the result is false.
+     * no attached devices the result is false. It is also false when the platform offers no USB
+     * service, or when no vendor ID could be read from the device filter. If the filter could be
+     * read only in part, the devices are matched against the IDs that were read.
      */
     public boolean hasAvailableDevice() {
         List<Integer> supportedUsbDeviceIds = getSupportedUSBDeviceIds();
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        // getSystemService returns null where the platform lacks the service; no device can be
+        // found through it then.
+        if (usbManager == null) {
+            return false;
+        }
         HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
         for (Map.Entry<String, UsbDevice> entry : deviceMap.entrySet()) {
             UsbDevice usbDevice = entry.getValue();
             int deviceId = usbDevice.getVendorId();
+            // The list is empty, never null, when nothing could be read from the filter.
             if (supportedUsbDeviceIds.contains(Integer.valueOf(deviceId))) {
                 return true;
             }
@@ -51,18 +60,27 @@
         return false;
     }
 
+    /**
+     * Returns the cached vendor IDs, or parses the resource if no parse has completed yet. The
+     * result is never null.
+     */
     private List<Integer> getSupportedUSBDeviceIds() {
         if (null == SUPPORTED_USB_DEVICE) {
-            initSupportedUSBDeviceIds();
+            return initSupportedUSBDeviceIds();
         }
         return SUPPORTED_USB_DEVICE;
     }
 
-    private void initSupportedUSBDeviceIds() {
+    /**
+     * Parses the resource and returns the vendor IDs found. If the parse fails, the returned list
+     * holds the IDs read before the failure, which may be none, and the cache is left unset.
+     */
+    private List<Integer> initSupportedUSBDeviceIds() {
+        // Created outside the try block so that the IDs already read outlive an exception.
+        List<Integer> usdDeviceIds = new ArrayList<>();
         XmlResourceParser xrp = null;
         try {
             xrp = mContext.getResources().getXml(DEVICE_XML_RES_ID);
-            List<Integer> usdDeviceIds = new ArrayList<>();
             // Walks the parser's events until END_DOCUMENT, calling next at the end of each pass.
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
@@ -87,6 +105,7 @@
             // leaves it null and the next call parses again.
             SUPPORTED_USB_DEVICE = usdDeviceIds;
         } catch (Exception e) {
+            // Not rethrown: the caller goes on with the IDs collected so far.
             e.printStackTrace();
         } finally {
             // The parser is closed on both the normal and the exception path.
@@ -94,5 +113,6 @@
                 xrp.close();
             }
         }
+        return usdDeviceIds;
     }
 }
